The saved places page only ever grows. A place picked by mistake, picked twice or no longer needed stays in the list for good, because the page can add entries but gives no way to take one out. Let the user delete a saved place by swiping its row sideways, with a confirmation first so that a stray swipe loses nothing. Backing out must put the row back where it was. A deleted place must stay gone after the page is reopened, and deleting the last one must bring back the empty placeholder. Adding places must work as it does now.

The page holds its places in `mList`, filled in `initData` from the JSON array stored under the key `list`. The only thing that changes that list afterwards is `onActivityResult`, which appends the picked bean, writes the whole array back and calls `showList`. Nothing removes an element. The comment beside the add even says that duplicates are not checked, so a second pick of the same place produces a second row that the user is stuck with.

Take a stored array holding two places, home and office, and suppose the user picks office again. Today the array becomes home, office, office, and dragging a row sideways does nothing because no touch handling is attached to `rlvAddress` here. With the change, swiping the last row and confirming leaves home, office in `mList` and in the preferences. With a single stored place, confirming leaves an empty list, the stored text becomes an empty array, and `showList` makes `llytNull` visible because its check is simply `mList.isEmpty()`.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the page already uses for `LinearLayoutManager`. A delete button or a long press would need a hook inside `AddressSelectAdapter` or its row layout, and the adapter is probably used by the place picker too, so I would rather not give it a concern that belongs to this page. The helper attaches from outside and needs only the row's position. Its drag directions are 0, so rows cannot be reordered, and `onMove` just returns false.

A swipe is easy to trigger by accident, and a saved place takes a trip through the picker to restore, so I ask before deleting. The platform `AlertDialog` is enough for that. The list is touched only in the positive button's handler. If the activity goes away while the question is open, nothing has been removed or written, which is the safe outcome.

Backing out needs care, because after a completed swipe the row has been moved off the screen while its data is still there. Without a refresh the user would see a blank gap. I route the negative button through `dialog.cancel()`, so the button, the back key and a tap outside all reach the same cancel listener. That listener calls `notifyDataSetChanged`, which makes the RecyclerView lay the rows out afresh and lets the touch helper reset the swiped one.

The bean is looked up at the moment of the swipe and passed to the dialog, instead of carrying the index along. If two rows were flung in quick succession and two questions stacked up, a remembered index could point at the wrong row after the first deletion, while the bean still identifies the right place. If the bean class defines equality, `remove` may take an earlier identical entry, which is the same place anyway. The position check against `NO_POSITION` covers a row that is already on its way out when the callback arrives. All this assumes the adapter shows one row per element with no header, which is probably so but has to be checked.

Adding and deleting must write the same thing, so the preference write moves into one small method that both call. The key and the JSON form stay as they are, so arrays already saved on devices keep loading. The comment about rewriting on each add moves with it and now speaks of every change, while the remark about duplicates stays beside the add. The summary at the top also gains a sentence on removal.

`SettingsJobsTest` already starts this activity with Robolectric, so a test can build on that. It should seed two places, trigger a swipe on the second row, confirm, and check that the stored array holds only the first. A second case should cancel and find both the row and the stored text unchanged. A third should delete the only entry and see the placeholder return. The real gesture inside `CustomRecyclerView` is worth trying on a device, since that class may treat touches in its own way.

@@ -2,17 +2,21 @@
  * Keeps a list of saved places in private SharedPreferences as one JSON array under the key list.
  * initData reads that array into mList. The add card opens the place picker with request code 200.
  * onActivityResult then appends the returned bean, rewrites the whole array and refreshes the
- * view, and showList toggles the empty placeholder to match.
+ * view, and showList toggles the empty placeholder to match. Swiping a row sideways removes that
+ * place after a confirmation and rewrites the array in the same way.
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,7 @@
         rlvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AddressSelectAdapter(mContext);
         rlvAddress.setAdapter(mAdapter);
+        initSwipeToDelete();
         sp = getSharedPreferences("address", MODE_PRIVATE);
         // A missing key falls back to "[]", which gives an empty list on first launch.
         mList.addAll(JSONUtils.jsonString2Beans(sp.getString("list", "[]"), AddressSelectBean.class));
@@ -68,6 +73,44 @@
     private void showList() {
         mAdapter.setList(mList);
         llytNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initSwipeToDelete() {
+        int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, directions) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(mList.get(position));
+                }
+            }
+        }).attachToRecyclerView(rlvAddress);
+    }
+
+    private void confirmDelete(AddressSelectBean address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mList.remove(address);
+                    saveList();
+                    showList();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The swiped row is off screen by now, so a cancel has to lay the rows out again.
+                .setOnCancelListener(dialog -> mAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void saveList() {
+        // The full list is rewritten on each change, and apply saves in the background.
+        sp.edit().putString("list", JSONUtils.toJsonString(mList)).apply();
     }
 
     @OnClick(R.id.gv_address_add)
@@ -82,9 +125,8 @@
         // leaves the list unchanged.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             mList.add((AddressSelectBean) data.getSerializableExtra("addressName"));
-            // The full list is rewritten on each add, and apply saves in the background. Nothing
-            // checks for duplicates, so the same place can be stored twice.
-            sp.edit().putString("list", JSONUtils.toJsonString(mList)).apply();
+            // Nothing checks for duplicates, so the same place can be stored twice.
+            saveList();
             showList();
         }
     }
